The screen-off tests cover one case where the player starts and one where the working days block it. Nothing checks that an unfinished device setup keeps the player away. Nothing checks that a working-day list with every day on, or one switched back on, lets the player start. The play list is checked only with one video and one image, so the ordering rules are barely tested: intro first, videos by name, images last. It is also never checked that files outside the screensaver folder stay out. These rules decide what a store demo shows, so each should be covered.

The screen-off part of this test class has two cases today. screenOffInScheduleStartsPlayerWhichPlaysListAndLeavesOnTap does three things before the broadcast: it puts user_setup_complete to 1 through Settings.Secure, and it sets both schedule hours to 0. Then it sends ACTION_SCREEN_OFF, idles the main looper and reads the next started activity. screenOffOutsideWorkingDaysStartsNothing repeats the same three setup lines and the same broadcast-and-idle pair. It also stores a working-day list of seven false values and expects getNextStartedActivity to give null.

Between them, these two tests leave most of the start decision unexamined. The first test's own comment says that setting setup complete is part of "the state in which it expects a screen-off to start the player". No test turns that flag off. A receiver that ignored it would pass every test here. The working days are tested only in the refusing direction, with all seven off. A receiver that refused whenever a list had been stored at all would also pass.

The player's list building has the same thinness. The first test writes b.mp4, a.png and intro.mp4, and its comment spells out the rule: intro first, the video next, the image last, "although a.png sorts before b.mp4 by name". With one video and one image, that proves less than it appears to. It cannot show that several videos are ordered by name. It cannot show that several images all land after the videos. It cannot show that the list comes out right without an intro. Nothing checks that the player looks only at livedemo_screensaver either, although other tests fill Promotion and USP under the same RetailMedia root.

So the need is coverage, and I mean to get it without copying the setup a third and fourth time. Every new case would repeat the same three lines of schedule setup and the same three lines of broadcast, idle and read. The first test also repeats the assert-then-build-then-idle sequence that turns the started intent into an ActPlayer. I will lift these into small helpers on the test class. inSchedule() performs the setup. screenOff() sends the broadcast, idles and returns the started intent, or null. startedPlayer() asserts that the intent names ActPlayer, builds the activity from it, idles and returns it.

inSchedule and screenOff stay instance methods because they use the app field, which is rebuilt for each test. I will also add a static days(boolean) that gives the seven-flag list. It replaces the loop over a fully qualified java.util.ArrayList, which needs a plain import of ArrayList. Giving every flag the same value is deliberate. The index-to-weekday mapping of the stored list is probably something in RetailModeApp that I should not guess at. All-on and all-off are true on any day the suite runs.

I do not want the two existing screen-off tests to weaken in the move. The first test keeps asserting the started component's class name, now inside startedPlayer. It keeps the later getNextStartedActivity call that checks the CATEGORY_HOME intent after the tap. The helper has already consumed the player's intent, just as the inline code did. The working-days test keeps its null expectation and its comment about only the working days standing in the way. Only the way it reaches the broadcast changes. The comment that described the setup now sits on the helper, and the comment at the call site is reworded so it stays true.

The new refusal case writes b.mp4 and calls inSchedule. It then sets user_setup_complete back to 0 and expects screenOff() to give null. Only one input differs from a case that starts the player, so a null here can only come from the setup flag. The first test's wording makes this the expected result. The receiver probably reads the flag from Settings.Secure under that exact name, since that is where the existing tests put it.

The working-day coverage gets two cases. The first stores days(true) and expects a player whose list holds the single b.mp4. It is the mirror of the existing refusal, showing that a stored list does not block by being present. The second stores days(false), expects null from screenOff, then stores days(true) and expects a player. That pins down that the decision is taken afresh at each screen-off from the stored values, not fixed when the receiver was set up. The receiver probably reads the schedule through RetailModeApp on every broadcast. If it turned out to cache, that would be worth knowing rather than hiding.

For the list rules I add three player cases, all reached through inSchedule and startedPlayer, so they use the real intent the receiver builds. The widest one writes c.mp4, d.png, b.mp4, a.png and intro.mp4, each pair deliberately out of name order. Under the present tests, a player that put the intro first and then left the other videos in directory order would not be caught. The new case expects five items: intro.mp4, b.mp4, c.mp4, and then two entries with isImage true. It also expects mPlayIndex of 1 and a visible video view, the same start the first test checks with three files. I leave the relative order of the two images unasserted. The existing comment only says images come last, and I do not want to freeze a rule nobody has stated.

The second list case writes only a.png and b.mp4, with no intro. It expects two items, b.mp4 first with isImage false, and the image second. I deliberately do not assert mPlayIndex here. Index 1 after an intro is documented, but what the player does without one is not stated anywhere in these tests, and guessing would turn the case into a guess about implementation.

The third case writes b.mp4 into the screensaver folder, promotion.jpg into Promotion and a usp.txt into USP. It expects a list of exactly one item, b.mp4. A player that scanned RetailMedia recursively would pick up the promotion image and fail here, while every current test would pass.

To make the examples concrete: with the five files above, the present suite runs no test at all, so any order of b.mp4 and c.mp4 goes unnoticed. The new test demands intro.mp4 at 0, b.mp4 at 1 and c.mp4 at 2. With user_setup_complete at 0 and the hours at 0, nothing today decides between a player and null. The new test demands null.

The write helper keeps its static signature, because another test class calls ScreensTest.write with a path under livedemo_screensaver and an empty text. The class header comment describes the screen-off tests as setting "the schedule and the working days through RetailModeApp". That stops being complete once device setup is part of what they set, and once the player tests check list order, so I reword it. No existing assertion is dropped or loosened. The spec card, editor and dialog tests are untouched.

@@ -3,8 +3,9 @@
  * Robolectric. Media and text files are written under RetailMedia on the emulated external storage
  * before a screen is built, and the tests assert what each screen shows from those files, from
  * stored values or from string resources. The screen-off tests broadcast ACTION_SCREEN_OFF and
- * check whether the player was started, after setting the schedule and the working days through
- * RetailModeApp.
+ * check whether the player was started, after setting device setup through Settings and the
+ * schedule and the working days through RetailModeApp. The tests that get a player this way also
+ * check which files of the screensaver folder it lists and in what order.
  */
 package kr.co.mivovex.RetailMode;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -61,32 +63,55 @@
         w.close();
     }
 
+    static ArrayList<Boolean> days(boolean on) {
+        // Seven working-day flags, all set to the same value, so a test does not depend on which
+        // position stands for which day of the week.
+        ArrayList<Boolean> days = new ArrayList<Boolean>();
+        for (int i = 0; i < 7; i++) days.add(on);
+        return days;
+    }
+
     static ActTutorial tutorial(String type) {
         // setup runs create, start and resume, so the card is filled before the test reads it;
         // tutorial(null) passes a null type.
         return Robolectric.buildActivity(ActTutorial.class, new Intent().putExtra("type", type)).setup().get();
     }
 
-    @Test
-    public void screenOffInScheduleStartsPlayerWhichPlaysListAndLeavesOnTap() throws IOException {
-        write("livedemo_screensaver/b.mp4", "");
-        write("livedemo_screensaver/a.png", "");
-        write("livedemo_screensaver/intro.mp4", "");
-        // The test marks device setup as complete and sets the start and end hours to 0, the state
-        // in which it expects a screen-off to start the player.
+    void inSchedule() {
+        // Marks device setup as complete and sets the start and end hours to 0, the state in which
+        // a screen-off is expected to start the player. A test that wants a refusal changes one of
+        // these afterwards.
         Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 1);
         app.setScheduleStartTimeHour(0);
         app.setScheduleEndTimeHour(0);
-
+    }
+
+    Intent screenOff() {
+        // idle delivers the broadcast on the main looper. Robolectric records only the started
+        // intent, and getNextStartedActivity gives null when no activity was started.
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
-        // idle delivers the broadcast on the main looper. Robolectric records only the started
-        // intent, so the test builds the player from that intent next.
-        Intent started = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    ActPlayer startedPlayer() {
+        // The screen-off must have started the player; it is then built from that same intent.
+        Intent started = screenOff();
         assertEquals(ActPlayer.class.getName(), started.getComponent().getClassName());
-
         ActPlayer player = Robolectric.buildActivity(ActPlayer.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    @Test
+    public void screenOffInScheduleStartsPlayerWhichPlaysListAndLeavesOnTap() throws IOException {
+        write("livedemo_screensaver/b.mp4", "");
+        write("livedemo_screensaver/a.png", "");
+        write("livedemo_screensaver/intro.mp4", "");
+        // In schedule, a screen-off is expected to start the player, which is built from the
+        // started intent.
+        inSchedule();
+        ActPlayer player = startedPlayer();
         // Three files give three items: intro.mp4 first, b.mp4 next and the image a.png last,
         // although a.png sorts before b.mp4 by name. Play index 1 is b.mp4, the item after the
         // intro.
@@ -107,6 +132,56 @@
         player.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         assertTrue(player.isFinishing());
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void playerListsIntroThenVideosByNameThenImages() throws IOException {
+        // Two videos and two images, each pair written out of name order, plus the intro.
+        write("livedemo_screensaver/c.mp4", "");
+        write("livedemo_screensaver/d.png", "");
+        write("livedemo_screensaver/b.mp4", "");
+        write("livedemo_screensaver/a.png", "");
+        write("livedemo_screensaver/intro.mp4", "");
+        inSchedule();
+        ActPlayer player = startedPlayer();
+        // The intro leads, the videos follow in name order and both images come last, whatever
+        // their names. Play still begins on the item after the intro.
+        assertEquals(5, player.mPlayDataList.size());
+        assertEquals("intro.mp4", player.mPlayDataList.get(0).uriSource.getLastPathSegment());
+        assertEquals("b.mp4", player.mPlayDataList.get(1).uriSource.getLastPathSegment());
+        assertEquals("c.mp4", player.mPlayDataList.get(2).uriSource.getLastPathSegment());
+        assertFalse(player.mPlayDataList.get(1).isImage);
+        assertFalse(player.mPlayDataList.get(2).isImage);
+        assertTrue(player.mPlayDataList.get(3).isImage);
+        assertTrue(player.mPlayDataList.get(4).isImage);
+        assertEquals(1, player.mPlayIndex);
+        assertEquals(View.VISIBLE, player.mVideoView.getVisibility());
+    }
+
+    @Test
+    public void playerWithoutIntroStillPutsVideosBeforeImages() throws IOException {
+        write("livedemo_screensaver/a.png", "");
+        write("livedemo_screensaver/b.mp4", "");
+        inSchedule();
+        ActPlayer player = startedPlayer();
+        // With no intro.mp4 the list holds only the two files: the video first, the image after it,
+        // although a.png sorts before b.mp4 by name.
+        assertEquals(2, player.mPlayDataList.size());
+        assertEquals("b.mp4", player.mPlayDataList.get(0).uriSource.getLastPathSegment());
+        assertFalse(player.mPlayDataList.get(0).isImage);
+        assertTrue(player.mPlayDataList.get(1).isImage);
+    }
+
+    @Test
+    public void playerListsOnlyTheScreensaverFolder() throws IOException {
+        write("livedemo_screensaver/b.mp4", "");
+        // Media and text files in the other RetailMedia folders must stay out of the play list.
+        write("Promotion/promotion.jpg", "");
+        write("USP/usp.txt", "Fast charge\n");
+        inSchedule();
+        ActPlayer player = startedPlayer();
+        assertEquals(1, player.mPlayDataList.size());
+        assertEquals("b.mp4", player.mPlayDataList.get(0).uriSource.getLastPathSegment());
     }
 
     @Test
@@ -156,19 +231,48 @@
     @Test
     public void screenOffOutsideWorkingDaysStartsNothing() throws IOException {
         write("livedemo_screensaver/b.mp4", "");
-        Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 1);
-        app.setScheduleStartTimeHour(0);
-        app.setScheduleEndTimeHour(0);
-        java.util.ArrayList<Boolean> days = new java.util.ArrayList<Boolean>();
-        for (int i = 0; i < 7; i++) days.add(false);
+        inSchedule();
         // All seven days are off while the hours match the playing test, so only the working days
         // can keep the player from starting.
-        app.setScheduleWorkingDay(days);
-
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-        shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity gives null when no activity was started.
-        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        app.setScheduleWorkingDay(days(false));
+
+        // screenOff gives null when no activity was started.
+        assertEquals(null, screenOff());
+    }
+
+    @Test
+    public void screenOffBeforeSetupCompleteStartsNothing() throws IOException {
+        write("livedemo_screensaver/b.mp4", "");
+        inSchedule();
+        // Only the setup flag differs from the playing tests, so only it can keep the player from
+        // starting.
+        Settings.Secure.putInt(app.getContentResolver(), "user_setup_complete", 0);
+        assertEquals(null, screenOff());
+    }
+
+    @Test
+    public void screenOffOnEveryWorkingDayStartsPlayer() throws IOException {
+        write("livedemo_screensaver/b.mp4", "");
+        inSchedule();
+        // The mirror of the refusing case: a stored list with all seven days on does not stand in
+        // the way.
+        app.setScheduleWorkingDay(days(true));
+        ActPlayer player = startedPlayer();
+        assertEquals(1, player.mPlayDataList.size());
+        assertEquals("b.mp4", player.mPlayDataList.get(0).uriSource.getLastPathSegment());
+    }
+
+    @Test
+    public void screenOffFollowsWorkingDaysStoredSinceTheLastOne() throws IOException {
+        write("livedemo_screensaver/b.mp4", "");
+        inSchedule();
+        app.setScheduleWorkingDay(days(false));
+        assertEquals(null, screenOff());
+        // Turning the days back on takes effect at the next screen-off, without anything else
+        // being set again.
+        app.setScheduleWorkingDay(days(true));
+        ActPlayer player = startedPlayer();
+        assertEquals(1, player.mPlayDataList.size());
     }
 
     @Test
